The trip search result carries departure and arrival dates but gives no way to know how long a trip lasted. Every screen that wants to show the duration has to subtract the dates itself and decide what to do when the arrival is missing. The result should offer the elapsed time in whole hours, with an empty value when it cannot be worked out.

The transfer object holds `dataSaida` and `dataChegada` as plain `java.util.Date` fields with simple getters and setters. The list adapter formats both dates and appends the km and number of attendances. Nothing gives the time the professional was actually away. Any consumer wanting that figure has to compute it from the two dates. It also has to handle a missing arrival date on its own, and `dataChegada` is likely empty for a trip still in progress. Since this object is the one place that holds both dates for a search row, it is the natural home for a derived duration.

The file already has a convention for figures that may be absent: `kmPercorridos` and `qtdAtendimentos` are `Long` wrappers, so null means "not filled". I follow that and return a `Long` that is null whenever the duration cannot be known. I do not return 0 or a negative number, because 0 would read as a trip of zero hours. I considered storing the duration as another field filled by the query builder. But it would duplicate data already present and could drift from the dates if either setter is called later. A computed getter always agrees with the current dates.

The value is whole hours, truncated, computed with `TimeUnit.MILLISECONDS.toHours` on the difference of `getTime()`. Using epoch milliseconds means a daylight-saving change between the two dates does not distort the result. The method returns null when `dataSaida` or `dataChegada` is null. It also returns null when the arrival is earlier than the departure. That is inconsistent data, and a negative duration would only confuse a list screen. The only other change is the `TimeUnit` import. `compareTo` and the existing accessors stay as they are, so the adapter and the query builder keep compiling and behave the same. One thing still to check: if this object is ever handed to a bean or JSON mapper, the new getter probably appears as an extra read-only property. That is harmless for readers but worth knowing.

Two examples. A trip leaving on the 10th at 08:00 and arriving on the 12th at 07:59 spans 47 hours and 59 minutes. Today nothing reports that; the new getter gives 47. A trip leaving on the 10th at 08:00 with no arrival set gets null from the new getter, and the existing getters still return the departure date and null as before.

A test should pin down the truncation (a span of 1 hour 59 minutes gives 1, and exactly 2 hours gives 2). It should check null for each missing date and null when the arrival precedes the departure. It should also check that equal dates give 0 rather than null, since a zero difference is not negative.

@@ -1,6 +1,7 @@
 package com.dorrotec.sim3g.modulo.viagem.api.viagemv2.to;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Natural order is by departure date, newest first, and both objects being compared must have
@@ -67,6 +68,24 @@
      */
     public void setDataChegada(Date dataChegada) {
         this.dataChegada = dataChegada;
+    }
+
+    /**
+     * Elapsed time between departure and arrival, in whole hours (truncated). Like the Long
+     * figures below, null means the value is not available.
+     *
+     * @return the duration in hours, or null when dataSaida or dataChegada is not set or when
+     *         dataChegada is before dataSaida
+     */
+    public Long getDuracaoHoras() {
+        if (dataSaida == null || dataChegada == null) {
+            return null;
+        }
+        final long diferenca = dataChegada.getTime() - dataSaida.getTime();
+        if (diferenca < 0) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toHours(diferenca));
     }
 
     /**
